Two tests handle game state carelessly. The office test can crash with a NullPointerException while waiting for the crate scene, because the scene can be current before its log heading exists. It also calls interact from the test thread. The EXP test reads the player's level off the event thread and never checks that a level-up came. Both should wait and fail reliably.

The office test ends by calling interact(0) straight from the JUnit thread. It then waits until the crate scene is current and has logged its first line. That wait is written as `GameGUI.getCurrentScenario() == crate && !lines(crate).isEmpty()`. But `lines` returns null when no heading for the scene is in the log yet. That is the case for the first polls after the crate becomes current and before it writes its heading. In that window the `&&` does not short-circuit, because the first half is already true, so `.isEmpty()` is called on null. The wait then throws instead of polling again. Calling interact off the event thread is a second race. It starts a scenario switch while Swing may be painting or fading the previous one. The crocodile test already does its save through `onEdt(() -> { ...; return null; })`, and the office test should drive the game the same way.

For the wait I map a null result to an empty list with `Objects.requireNonNullElse`. This is the same idiom `playThrough` already uses for exactly this distinction, and `Objects` is already imported. A missing heading then counts as "no line yet", and the wait keeps polling. Take an example where the crate is current but the log ends with the office's "(I guess not...)" line and no crate heading. Today the lambda throws. With the change it yields false and polls again. Once the crate's heading and one line are logged, `lines` gives a one-element list and the wait succeeds, as today. I call `lines` once rather than null-checking and calling it twice, so the two reads cannot disagree.

The EXP test has the matching problem on the read side. It fetches `player` by reflection and then compares `player.getLevel()` against the starting level on the test thread, both before and inside the hundred-press loop. The EXP is granted by key handling on the event thread. So the loop may compare against a value it has no guarantee of seeing fresh. I read the level through `onEdt(player::getLevel)`, as `log::getSize` is read elsewhere. The unboxed Integer keeps the `==` against the int `level` a value comparison.

The same loop also ends silently after a hundred presses if the level never changes. The only sign of that is the following `waitFor` on `LevelUpParticle` timing out, which says nothing about why. Take a starting level of 3 that stays 3 through every press. Today the test fails later with a bare timeout. With an explicit `assertTrue(onEdt(player::getLevel) > level, ...)` after the loop, it fails right there and says that the Spaces gave no level-up. When the level does rise, say to 4, the assertion passes and the particle wait proceeds as before. This sharpens the test and loosens nothing.

No other test changes. The comment above the crate wait is extended to explain the null case, and the interact comment notes that it runs on the event thread like a click.

@@ -249,11 +249,13 @@
         }
         waitFor(StorySceneJobsTest::expShown);
         var player = (character.Player) GameTestSupport.get(GameGUI.class, "player");
-        int level = player.getLevel();
-        for (int i = 0; i < 100 && player.getLevel() == level; i++) {
+        // The level is read on the EDT, where the key handling adds the EXP, so each read is current.
+        int level = onEdt(player::getLevel);
+        for (int i = 0; i < 100 && onEdt(player::getLevel) == level; i++) {
             space();
             Thread.sleep(200);
         }
+        assertTrue(onEdt(player::getLevel) > level, "a hundred Spaces gave no level-up");
         waitFor(() -> shown(particle.LevelUpParticle.class));
         // Once the earlier EXP particles are gone, one more Space must show a new one, so EXP
         // still comes after the level-up.
@@ -286,11 +288,16 @@
         play(office);
         Thread.sleep(1500);
         assertFalse(onEdt(() -> List.of(log.toArray()).subList(size, log.getSize()).toString().contains("Anyone")));
-        ((InteractionScenario) office).interact(0);
-        // interact(0) on the second visit opens the crate scene.
+        // interact(0) on the second visit opens the crate scene; like a click, it runs on the EDT.
+        onEdt(() -> {
+            ((InteractionScenario) office).interact(0);
+            return null;
+        });
         var crate = ScenarioData.getScenario(SheowderScenario.WEBERNOK_OFFICE_CRATE);
-        // Its first line is awaited too, so that it cannot show in the next test's scene.
-        waitFor(() -> GameGUI.getCurrentScenario() == crate && !lines(crate).isEmpty());
+        // Its first line is awaited too, so that it cannot show in the next test's scene. Until
+        // the crate's heading is logged, lines gives null, which counts as no line yet.
+        waitFor(() -> GameGUI.getCurrentScenario() == crate
+                && !Objects.requireNonNullElse(lines(crate), List.<String>of()).isEmpty());
     }
 
     @Test
